The zoomable picture view only starts afresh when its picture arrives as a drawable. Set by resource id or URI, a new picture is shown with the previous one's placement and zoom limits. If loading fails, the view still acts as if the old picture were there, and dragging it can crash.

Every newly set picture should start fitted, and a failed load should leave a view that quietly ignores zooming and dragging. If the picture, view size or moving listener changes during a touch that holds the pager, the pager should be released at once.

The view keeps its whole idea of the current picture in the matrix and in fitScale, and fit is what brings both up to date. fitScale is the scale at which the whole picture fits, and 0 means there is nothing to zoom or drag. That only works if fit runs every time the drawable changes, including when it changes to nothing because a load went wrong.

The size change and setImageDrawable both end in fit. ImageView has other ways in, though. Its setImageResource and setImageURI load the drawable inside the platform class and store it without calling setImageDrawable, so nothing here hears about it. setImageBitmap does go through setImageDrawable and is already fine. The layout may change the view's size afterwards and trigger a fit by luck, but a view that fills its page keeps its size.

Take a 1000 x 1000 view showing a 2000 x 1000 picture. It fits at 0.5 and sits 250 down. Now a 400 x 400 image is set by resource id. At present the matrix is left alone, so that image is drawn 200 x 200 against the left edge, 250 from the top, and 0.5 remains its fitting scale. With fit called after the load, the scale becomes 2.5 and the image fills the view.

The failing case is worse. When ImageView cannot open a URI or find a resource, it logs the problem and ends up with no drawable. Suppose the 2000 x 1000 picture is zoomed to 1.0 and then a URI that cannot be opened is set. fitScale stays 0.5 and the matrix stays at 1.0, so the view still counts as zoomed. A 20 pixel drag then reaches imageRect, which calls getIntrinsicWidth on a null drawable and throws a NullPointerException in the middle of a touch.

After the change the same failed load runs into the branch of fit that finds no drawable and sets fitScale to 0. The view is then not zoomed, and the drag is ignored. The next picture that does load gets its own fit. I want the failure to end in that existing state, because it already means what is needed and the rest of the class is built around it.

The obvious alternative is a null check in imageRect. That would stop the crash but hide the cause: fitScale would still describe a picture that is gone, and the wrong placement after a successful load would remain. Overriding the two setters repairs both at the source. In imageRect I only write down why a drawable is always present, so that nobody later calls it without looking at fitScale first.

There is a second leftover to deal with, the hold on the pager. A touch that begins on a zoomed picture calls startDrag, and stopDrag follows when the finger lifts, when the touch is cancelled, or when a sideways drag hits the edge. If the picture is replaced or fails to load in between, the view goes to a fitted or empty state while the pager is still held. Swipes on a fitted picture are meant for the pager, yet that finger now moves nothing until it lifts.

So the view has to remember whether a startDrag is still open. A boolean set just before startDrag and cleared whenever stopDrag is sent is enough, and fit can let the pager go if it is set. I put this in fit and not only in its empty branch, because every call to fit ends with a picture that is not zoomed, whether it came from a new picture, a failed one or a new view size.

The listener can change during a touch as well. Today the setter simply overwrites the field, so the old listener has been told startDrag and never hears stopDrag; if it is a pager, it may stay locked for good. The setter should release the old listener first, but only when a hold is open and the listener really differs. ShowPicDetailActivity passes its pager to this setter, probably the same one each time, and setting the same object again must not break off a drag.

I keep the existing calls as they are. Lifting the finger still sends stopDrag even when no hold is open, and hitting the edge still sends it on every such move. AlbumViewPager implements the interface and may rely on that. The consequence is that after an early release the same touch sends stopDrag once more at its end, which is harmless because repeated calls already happen at the edge.

Double tap deserves a check, since it also goes through fit. The first tap's lift has cleared the hold before the second tap comes down, and the detectors run before startDrag is considered, so no extra stopDrag appears there. The superclass constructor is safe too: fit returns early while the matrix is null, before it looks at the hold. Setting the same resource or URI again now drops the zoom, which matches how setImageDrawable behaves.

Tests should cover a resource image of another size after a zoomed picture, expecting a centred fit, and a URI that cannot be opened followed by a drag and a pinch, expecting no exception. With a recording listener, I would start a touch on a zoomed picture, change the picture, and expect stopDrag before the finger lifts. A further case swaps the listener during a touch and expects the old one to get stopDrag, while setting the same one again sends nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,10 +41,15 @@
     // Not initialised in place: ImageView's constructor may set an image before these exist.
     private Matrix matrix;
     /**
-     * Scale at which the whole picture fits the view; 0 until a drawable and a non-zero size are
-     * both known.
+     * Scale at which the whole picture fits the view; 0 while the drawable, for instance after a
+     * failed load, or a non-zero size is missing.
      */
     private float fitScale;
+    /**
+     * True from startDrag until the stopDrag that ends it. If the picture or the listener changes
+     * in between, this tells that the pager still has to be let go.
+     */
+    private boolean pagerHeld;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnSingleTapListener onSingleTapListener;
@@ -115,6 +121,11 @@
     }
 
     public void setOnMovingListener(OnMovingListener onMovingListener) {
+        // The old listener would not hear the end of a touch that is still going on. Setting the
+        // same one again changes nothing for it.
+        if (pagerHeld && onMovingListener != this.onMovingListener) {
+            releasePager();
+        }
         this.onMovingListener = onMovingListener;
     }
 
@@ -122,6 +133,21 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Every new picture, and every new size below, starts fitted, dropping any zoom.
+        fit();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView loads the resource itself, without calling setImageDrawable. If that fails
+        // there is no drawable, and fit turns zooming and dragging off.
+        fit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Loaded inside ImageView like a resource; a URI that cannot be opened leaves no drawable.
         fit();
     }
 
@@ -140,12 +166,22 @@
             // Only a touch that starts on a zoomed picture holds the pager; on a fitted picture
             // swipes go to the pager.
             if (action == MotionEvent.ACTION_DOWN && isZoomed()) {
+                pagerHeld = true;
                 onMovingListener.startDrag();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                onMovingListener.stopDrag();
+                releasePager();
             }
         }
         return true;
+    }
+
+    /**
+     * Hands the touch back to the pager. Needs a moving listener, which is certain while pagerHeld
+     * is true.
+     */
+    private void releasePager() {
+        pagerHeld = false;
+        onMovingListener.stopDrag();
     }
 
     /**
@@ -156,10 +192,16 @@
             return;
         }
         Drawable drawable = getDrawable();
+        // Fitted or empty, the view is not zoomed after this, so a touch that began on the zoomed
+        // picture must not go on holding the pager.
+        if (pagerHeld) {
+            releasePager();
+        }
         // A zero size on either side would divide by zero or give a scale of 0 below.
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            // Nothing to fit yet: no zooming or dragging until there is.
+            // Nothing to fit, because it is too early or the picture could not be loaded: no
+            // zooming or dragging until there is.
             fitScale = 0;
             return;
         }
@@ -215,10 +257,14 @@
                 && Math.abs(imageRect().left - before) < Math.abs(dx) / 2) {
             // For example, a 20 pixel sideways drag that keepInView cuts to a move of less than 10
             // releases the pager, which then turns the page on the following moves.
-            onMovingListener.stopDrag();
-        }
-    }
-
+            releasePager();
+        }
+    }
+
+    /**
+     * Only for use while fitScale is above 0: fit sets it so only when there is a drawable, and
+     * every way of changing the drawable ends in fit.
+     */
     private RectF imageRect() {
         Drawable drawable = getDrawable();
         // Maps the drawable's own bounds through the matrix to give where the picture sits in the
